On the change-password screen, nothing marks a request as under way. Tapping confirm again sends the same change again, and a failure report that arrives later could belong to any of those attempts. Rejected input is also only announced in a toast, leaving the user to find the field.

Allow one attempt at a time. After sending, confirm should look and be unavailable until the old password is reported wrong, or for ten seconds at most. Every rejection of a typed password should put focus on the field needing correction. Messages, check order and the not-logged-in behaviour stay as they are.

The confirm handler reads the three fields, runs four checks on the new password, and calls modifyUserPwd with the old and new values. The only status it interprets is -4, which produces the not-logged-in toast. Any other value falls through and the handler ends. The verdict on the old password arrives separately, through the onPwdChangeFailed broadcast, and the receiver answers that with another toast and nothing else.

The cause of the problem is that the screen keeps no notion of an attempt in progress. Between the call and the broadcast, the confirm action is exactly as tappable as before, so an impatient user starts a second change with the same values. The receiver looks only at the action string, so when a failure arrives it has no way to say which tap it answers. Keeping a single attempt open is the simplest way to give that broadcast a clear meaning.

The second gap is in how rejections end. Each failing check shows a toast and returns, and focus stays wherever it was. With three similar fields, a message that fades after a moment is a weak pointer. The handler already knows which field is at fault when it picks the message, so it can also move the user there. The same holds for the broadcast, which is specifically about the old password.

For the in-progress state I use the confirm view itself: disable it, dim it to half opacity, and restore both when the attempt ends. A separate boolean that makes the handler return early would stop the duplicate call too, but the button would look alive and do nothing. Tying the state to the view means there is one thing to set and the user can see it. One small method does both directions, so blocking and releasing cannot drift apart.

The difficult question is when to release. The receiver handles a failed old-password check, but it has no branch for success or for a request that simply gets lost. Releasing only on that broadcast could leave the user stuck with a dead button after a network problem. I therefore add a time limit of ten seconds, run by a Handler on the main thread. That is a judgement, not a measured figure: long enough to absorb repeated taps, short enough that retrying is still possible without leaving the screen.

Blocking starts after modifyUserPwd returns, and only when the status is not -4. For -4 the handler already returns early, and I leave that path alone, so confirm stays usable once the toast has been shown. Other negative statuses may also mean that nothing was sent, but these lines give them no meaning and I should not invent one. They are treated as sent, and the time limit frees the button in that case too. The comment claiming that other values return silently has to change with this.

The order of events is safe. The click handler and the receiver, which is registered without a handler of its own, both run on the main thread, so a failure broadcast is processed only after the click handler has finished and the block is in place. Releasing also cancels the pending timeout; otherwise an old timer from a first attempt could fire in the middle of a second one and free the button too early. Starting a block cancels any earlier timer for the same reason.

For the local checks I move the four conditions into a method that reports the first problem and says whether the input passed, with a tiny helper that shows the message and focuses a given field. Adding a focus call to each branch inside the listener would work as well, but it would repeat the same three steps four times in a handler that now also manages the attempt. The order is kept: empty, mismatch, the isChinese check, then length. Three of them point at the new password and the mismatch points at the confirmation.

Take a new password of "abc" with a confirmation of "abd". Today the second check fails, im_confirm_pwd_not_right is shown, and focus does not move. With the change the same toast appears, the confirmation field gets focus, modifyUserPwd is not called, and confirm stays enabled. If the new password is empty and the confirmation is "abd", the first check still wins, so only the empty-password message appears and focus goes to the new password.

Now take "abc123" in both new-password fields and a wrong old password, with the call returning, say, 0. Today two quick taps make two calls to modifyUserPwd. With the change the first tap makes one call and disables the button, so the second does nothing. When the failure broadcast arrives, the existing toast is shown, confirm becomes available at once, and the old password field is focused. If no broadcast comes, confirm returns after ten seconds and focus is left alone, because there is nothing known to correct.

Leaving the screen needs care as well. A delayed task holds a reference to the activity, so onDestroy must remove it alongside unregistering the receiver. A recreated screen starts with confirm available, which I accept: the block is a short-lived guard and not something worth saving. A failure report that comes after the ten seconds still gets its toast and still focuses the old password. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down that a second tap during an open attempt causes no second call, that the failure broadcast and the ten-second limit each release the button, and that status -4 never blocks it. It should also check that a release followed by a new attempt gets a full ten seconds of its own. For the local checks, it is worth fixing the focused field for each message and the length boundary: 20 characters pass that check and 21 are rejected, just as the present comparison has it.

@@ -3,7 +3,8 @@
  * non-empty, equal to the confirmation, not flagged by BAUtil.isChinese, and at most 20
  * characters. The screen then calls the IM SDK with the old and new passwords. A status of -4
  * reports that the user is not logged in. A failed old-password check is reported later through a
- * broadcast, which this screen listens for between onCreate and onDestroy.
+ * broadcast, which this screen listens for between onCreate and onDestroy. Only one attempt runs at
+ * a time: confirming is blocked until that broadcast arrives or a time limit passes.
  */
 package com.norveno.im.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,17 @@
     BAClearTextView actOldPassword;
     BAClearTextView actNewPassword;
     BAClearTextView actConfirmPassword;
+
+    // Longest time an unanswered attempt keeps the confirm action blocked.
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,34 +66,19 @@
                 String newPwd = actNewPassword.getText().toString();
                 String confirmPwd = actConfirmPassword.getText().toString();
 
-                // Checks run in this order and stop at the first failure. For example, an empty
-                // new password gets only the empty-password toast, even if the confirmation also
-                // differs.
-                if (TextUtils.isEmpty(newPwd)) {
-                    BAUtil.showToast(getApplicationContext(), R.string.im_new_pwd_not_empty);
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)) {
-                    BAUtil.showToast(getApplicationContext(), R.string.im_confirm_pwd_not_right);
-                    return;
-                }
-                if (BAUtil.isChinese(newPwd)) {
-                    BAUtil.showToast(getApplicationContext(), R.string.im_password_not_contain_chinese);
-                    return;
-                }
-                if (newPwd.length() > 20) {
-                    BAUtil.showToast(getApplicationContext(), R.string.im_password_length_limited);
+                if (!checkNewPassword(newPwd, confirmPwd)) {
                     return;
                 }
 
                 // The old password gets no local check and is passed as typed, even when empty.
                 int status = BAIM.getInstance().modifyUserPwd(oldPwd, newPwd);
-                // Only -4 gets a message here; other status values return silently and leave the
-                // screen open.
+                // Only -4 gets a message here; any other status counts as a sent request and
+                // leaves the screen open with the confirm action blocked.
                 if (status == -4) {
                     BAUtil.showToast(getApplicationContext(), R.string.im_user_not_login);
                     return;
                 }
+                setSubmitting(true);
             }
         });
 
@@ -93,14 +91,51 @@
     protected void onDestroy() {
         // Unregisters before the base class teardown, pairing with the registration in onCreate.
         unregisterReceiver(receiver);
+        submitHandler.removeCallbacks(submitTimeout);
         super.onDestroy();
+    }
+
+    // Checks run in this order and stop at the first failure. For example, an empty new password
+    // gets only the empty-password toast, even if the confirmation also differs.
+    private boolean checkNewPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(actNewPassword, R.string.im_new_pwd_not_empty);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(actConfirmPassword, R.string.im_confirm_pwd_not_right);
+        }
+        if (BAUtil.isChinese(newPwd)) {
+            return rejectInput(actNewPassword, R.string.im_password_not_contain_chinese);
+        }
+        if (newPwd.length() > 20) {
+            return rejectInput(actNewPassword, R.string.im_password_length_limited);
+        }
+        return true;
+    }
+
+    // Shows the message and focuses the field to correct. Always returns false.
+    private boolean rejectInput(View field, int messageId) {
+        BAUtil.showToast(getApplicationContext(), messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    // Blocks or releases the confirm action. A block ends by itself after SUBMIT_TIMEOUT_MS.
+    private void setSubmitting(boolean submitting) {
+        submitHandler.removeCallbacks(submitTimeout);
+        titleRightFun1.setEnabled(!submitting);
+        titleRightFun1.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.bellelin.im.onPwdChangeFailed")) {
-                BAUtil.showToast(getApplicationContext(), R.string.im_old_pwd_check_failed);
+                setSubmitting(false);
+                rejectInput(actOldPassword, R.string.im_old_pwd_check_failed);
             }
         }
     };
